The shop course detail model stores four media groups (video, audio, tk and document) but answers nothing about them as a set. Every screen has to repeat the same emptiness checks to decide which one to present first, and walk groups and sections by hand to move between chapters. The model should say which kind to start with, hand out groups and sections by kind, find the previous and next section across group boundaries, expand the group holding a given section, and give the right length text. Existing accessors and the data they carry must not change.

The comment over the media lists already makes the key observation: all four share ShopBookDetailMediaModel, so code written for one group works on the others. What the model lacks is a way to say which of the four is meant. A caller that wants to treat them alike still has to choose a getter by name, and that choice gets repeated wherever the question comes up.

The cost shows in how the detail screen uses the model. It picks tk only when audio and video are both empty, and document only when tk, audio and video are all empty, spelling out each size check. That chain is really an order of preference, and it belongs with the data it describes. Since audio and video are both ruled out before tk, and video is probably asked before audio, the order I settle on is video, audio, tk, document. The relative place of video and audio is the one part still to be checked against the screen.

So the base of the work is an enum, MediaKind, whose declaration order is that preference. I prefer it to int constants because the screen's click handler already passes an int showType, and I do not know its numbers well enough to copy them into the model. An enum cannot be mistaken for one of those ints, and translating between the two stays a small job for the screen.

On top of it, mediaOf returns the list for a kind. It hands back the stored list itself, so it behaves like the plain getters and an adapter sees the same group objects, including their open flags. The one difference is that a stored null comes back as a fresh empty list. The lists start out empty, but a setter or a parser may replace one with null, and a lookup meant for looping should not push that check onto each caller. The existing getters keep returning exactly what is stored.

firstMediaKind then walks the enum values and returns the first kind with at least one group. It counts groups rather than sections on purpose, because the screen decides on the size of the group list. A video list with one group and no sections therefore still wins over a full audio list, as the size checks would have it. When all four are empty it returns null; I do not want to invent a default kind that has nothing to show, and a caller has to test for null before passing the result on.

Moving between chapters is where group boundaries get in the way. The sections sit inside groups, so the one after the last section of a group lives in the next group, or further on if that group is empty. I could track a group index and a child index together, but that needs special handling at both ends and for empty groups. Flattening first is simpler: sectionsOf gathers the sections of a kind into a new list in display order, and empty groups simply contribute nothing.

With that list, sectionAfter and sectionBefore are the same search with a step of 1 or -1, so both go through one private helper, sectionBeside. It finds the first section with the given section_id, applies the step and checks both bounds. Stepping off either end yields null, and so does an id that does not occur in that kind. The lists should be short enough that building a flat one per call does not matter.

Take a model with no video, and an audio list of two groups: the first holds sections 11 and 12, the second holds section 13. Today the caller has to see that video is empty, reach for the audio getter, find 12 as the last child of the first group and then look into the second. With the new methods, firstMediaKind gives AUDIO, sectionAfter(AUDIO, 12) gives section 13, and both sectionAfter(AUDIO, 13) and sectionBefore(AUDIO, 11) give null.

openGroupOf covers the local open flag. That flag starts false, so every group begins collapsed, and after a jump into the second group the section in play would be hidden unless someone expands it. The method looks for the holder first and only then touches the flags, opening the holder and closing the other groups of the same kind. In the example, openGroupOf(AUDIO, 13) leaves the first group closed, the second open, and returns true. For an unknown id it returns false and changes no flag, so a stale id cannot collapse what the user has expanded.

The membership test sits on the media group as holdsSection, since the group owns its sections. It treats a null section list as holding nothing, which agrees with sectionsOf skipping such a group. If ids repeat within a kind, both the navigation and the opening settle on the first match, so they at least agree with each other. The kind argument keeps equal ids in different kinds apart.

The last piece is the length text. A section carries video_length and audio_length side by side, and a caller has to know which one fits the kind it is showing. lengthOf makes that choice: the video string for VIDEO, the audio string for AUDIO, and null for TK and DOCUMENT, for which there is no such field. The strings stay as received and I do not turn them into durations, because nothing here fixes their format.

Naming needs some care. The model is probably filled from JSON, and some parsers treat every no-argument get or is method as a property when writing an object out. A method called getFirstMediaKind could then slip an extra key into serialized data. I avoid both prefixes, and nothing computed is kept in a field, so the stored shape stays the same whichever way the parser works.

Nothing that exists changes its signature or result, so the screens and adapters keep working and can move over one at a time. The comments do need to follow: the header should mention the kinds and the null-free lookups, and the notes on the shared lists, the open flag and the section lengths should point at the new methods where they bear on them.

A test should pin the preference order by filling the kinds from the last to the first, and check the null result for an empty model. It should cross a group boundary in both directions with an empty group in between, and cover both ends and an unknown id. For opening, it should check that other groups close, that a missing id leaves the flags alone, and that a kind set to null reads as empty through mediaOf while its plain getter still returns null.

@@ -3,7 +3,8 @@
  * courses and a cart count. The video, audio, tk and document lists all use one media type, and
  * each media group holds its own sections. Recommended entries reuse the full course type, so they
  * carry the same fields, including the client-only ones. Every list starts empty and course starts
- * null until set; getters return the stored objects, not copies.
+ * null until set; getters return the stored objects, not copies. MediaKind names the four media
+ * lists in order of preference, and the lookups that take a kind never return a null list.
  */
 package com.app.client.yuanfar.MVC.model.shop;
 
@@ -18,7 +19,7 @@
     private ShopBookDetailCourseModel course;
     /**
      * Four lists share ShopBookDetailMediaModel, so code written for one group works on the
-     * others.
+     * others; mediaOf picks one of them by MediaKind.
      */
     private List<ShopBookDetailMediaModel> video = new ArrayList<>();
     private List<ShopBookDetailMediaModel> audio = new ArrayList<>();
@@ -87,6 +88,108 @@
     }
 
     /**
+     * The stored list for a kind, not a copy; a new empty list stands in when null was stored.
+     */
+    public List<ShopBookDetailMediaModel> mediaOf(MediaKind kind) {
+        List<ShopBookDetailMediaModel> groups;
+        switch (kind) {
+            case VIDEO:
+                groups = video;
+                break;
+            case AUDIO:
+                groups = audio;
+                break;
+            case TK:
+                groups = tk;
+                break;
+            default:
+                groups = document;
+                break;
+        }
+        return groups == null ? new ArrayList<ShopBookDetailMediaModel>() : groups;
+    }
+
+    /**
+     * The first kind in MediaKind order that has any group, or null when all four are empty.
+     */
+    public MediaKind firstMediaKind() {
+        for (MediaKind kind : MediaKind.values()) {
+            if (!mediaOf(kind).isEmpty()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sections of a kind in display order, gathered from its groups into a new list.
+     */
+    public List<ShopBookDetailSectionsModel> sectionsOf(MediaKind kind) {
+        List<ShopBookDetailSectionsModel> all = new ArrayList<>();
+        for (ShopBookDetailMediaModel group : mediaOf(kind)) {
+            if (group.getSections() != null) {
+                all.addAll(group.getSections());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The next section of the kind, across groups; null at the end or when the id is unknown.
+     */
+    public ShopBookDetailSectionsModel sectionAfter(MediaKind kind, int section_id) {
+        return sectionBeside(kind, section_id, 1);
+    }
+
+    /**
+     * The previous section of the kind, across groups; null at the start or when the id is
+     * unknown.
+     */
+    public ShopBookDetailSectionsModel sectionBefore(MediaKind kind, int section_id) {
+        return sectionBeside(kind, section_id, -1);
+    }
+
+    private ShopBookDetailSectionsModel sectionBeside(MediaKind kind, int section_id, int step) {
+        List<ShopBookDetailSectionsModel> all = sectionsOf(kind);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getSection_id() == section_id) {
+                int target = i + step;
+                return target >= 0 && target < all.size() ? all.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the group that holds the section and closes the other groups of that kind. Returns
+     * false and leaves every group as it is when no group holds the section.
+     */
+    public boolean openGroupOf(MediaKind kind, int section_id) {
+        List<ShopBookDetailMediaModel> groups = mediaOf(kind);
+        ShopBookDetailMediaModel holder = null;
+        for (ShopBookDetailMediaModel group : groups) {
+            if (group.holdsSection(section_id)) {
+                holder = group;
+                break;
+            }
+        }
+        if (holder == null) {
+            return false;
+        }
+        for (ShopBookDetailMediaModel group : groups) {
+            group.setOpen(group == holder);
+        }
+        return true;
+    }
+
+    /**
+     * The four media lists; the declaration order is the order of preference.
+     */
+    public enum MediaKind {
+        VIDEO, AUDIO, TK, DOCUMENT
+    }
+
+    /**
      * Full course record, also used for each recommended course.
      */
     public static class ShopBookDetailCourseModel {
@@ -259,7 +362,8 @@
     public static class ShopBookDetailMediaModel {
         private String title;
         /**
-         * Starts false, so each group begins collapsed until a caller sets it.
+         * Starts false, so each group begins collapsed until a caller sets it, directly or
+         * through openGroupOf.
          */
         private boolean open;//本地字段: 是否展开
         /**
@@ -283,6 +387,21 @@
             this.open = open;
         }
 
+        /**
+         * Whether a section with this id is in the group; a null section list holds nothing.
+         */
+        public boolean holdsSection(int section_id) {
+            if (sections == null) {
+                return false;
+            }
+            for (ShopBookDetailSectionsModel section : sections) {
+                if (section.getSection_id() == section_id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ShopBookDetailSectionsModel> getSections() {
             return sections;
         }
@@ -294,7 +413,7 @@
 
     /**
      * One section; video_length and audio_length are separate strings kept as received, and
-     * neither is parsed into a duration here.
+     * neither is parsed into a duration here; lengthOf picks the one that fits a kind.
      */
     public static class ShopBookDetailSectionsModel {
         private int section_id;
@@ -338,6 +457,20 @@
             this.audio_length = audio_length;
         }
 
+        /**
+         * The length text that fits a kind; null for the kinds that have no length field.
+         */
+        public String lengthOf(MediaKind kind) {
+            switch (kind) {
+                case VIDEO:
+                    return video_length;
+                case AUDIO:
+                    return audio_length;
+                default:
+                    return null;
+            }
+        }
+
         public int getMtry() {
             return mtry;
         }
